Every screen that receives the invite-page response has to decide on its own whether the call succeeded. Each one reaches into the nested base response, compares its state against the literal 1, and then digs out the error text again to show it. That magic number is repeated at each call site, and a missing base is only treated as failure by accident of the nested default. The response itself, and its builder, should answer "did this succeed?" and "what is the error text?" directly. Existing accessors and the wire format must stay exactly as they are.

Today the message exposes base only as a nested message. hasBase reports whether base_ is non-null, and getBase falls back to BaseResponse.getDefaultInstance() when it is null. Nothing in the message knows what a state value means. The screens that consume it compare getBase().getState() against 1: one checks != 1 to show an error toast, the other checks == 1 to fill in the code. Both then call getBase().getErrorInfo() for the failure text. The meaning of "1 is success" lives only in those callers, and this class is the one place every consumer already shares.

I want two read-only conveniences on the message and the same two on the Builder. isSuccess answers whether base is present and carries the success state. getErrorInfo returns the error text from base. The success value goes into one private constant, SUCCESS_STATE = 1, placed next to the field-number constants with a comment, so the number is named once in this class and not scattered.

I choose to require presence in isSuccess, with hasBase() && base_.getState() == SUCCESS_STATE, rather than just comparing getBase().getState(). An unset base makes getBase hand out the default instance, whose state is probably 0 as a plain integer default. So the bare comparison would usually give the same answer. Saying it outright means the result does not depend on what the nested default happens to be, and it documents that a response with no base at all is a failure. For getErrorInfo I do the opposite and go through getBase(), so an absent base yields the default instance's error text, probably empty, instead of a NullPointerException.

The Builder gets matching methods. That way code that assembles a response, such as a stub backend filling a ShowInvitePageResponse.Builder, can check what it built before calling build. The Builder holds base_ as a SingleFieldBuilder, so its isSuccess uses hasBase() && getBase().getState() == SUCCESS_STATE. Its getBase already returns base_.getMessage() when set and the default instance when unset. Its getErrorInfo reads getBase().getErrorInfo() as well. Both are pure reads, with no onChanged and no change to presence. Unlike getBaseBuilder, they never make hasBase true by side effect.

I also considered adding a getState passthrough, or a method that returns the base or null. A passthrough would still leave the 1 at every call site. Returning null would bring back exactly the null checks that getBase's default instance exists to avoid. The boolean plus the text covers what both screens actually do with base.

The names must not collide with the reflection machinery. The accessor table is built from the six field names, Base, InviteCode, QrcodeImgUrl, HasBeInvite, HasInvite and ShareMsg. There is no field called Success or ErrorInfo, so isSuccess and getErrorInfo are never looked up reflectively, and the descriptor, parser and wire bytes are untouched. I also add a sentence to the class comment so it mentions the conveniences alongside its description of the data flow.

Two examples. A response whose base was set with state 1 and error text "" gives getBase().getState() == 1 as before, and now isSuccess() is true. A response parsed from bytes that never contained field 1 has hasBase() false. Today getBase().getState() reads the default instance's state and getBase().getErrorInfo() reads its text. Under the new lines isSuccess() is false because hasBase() fails first, and getErrorInfo() still returns the default instance's text. A base with state 2 and text "expired" gives isSuccess() false and getErrorInfo() "expired".

A test should pin down four cases: an unset base gives isSuccess false and no exception from getErrorInfo; state 1 gives true; any other state gives false; and the Builder agrees with the built message in each case. It should also confirm that calling the Builder's isSuccess on a fresh builder leaves hasBase false. Existing callers keep compiling and behaving as they do, since nothing they call changes. Moving them onto the new methods can follow separately.

@@ -5,7 +5,8 @@
  * buildPartial copying every field through the private constructor. The two nested messages are
  * the only fields with presence; strings and booleans simply read as their defaults when unset.
  * toBuilder copies a message back into a fresh Builder, and reflection uses the descriptor and
- * accessor table in InviteFriendProto.
+ * accessor table in InviteFriendProto. isSuccess and getErrorInfo, on both the message and its
+ * Builder, read the outcome carried by base so callers need not know which state means success.
  */
 package cn.taltatra.grpc.invite;
 
@@ -32,6 +33,11 @@
   public static final int HASBEINVITE_FIELD_NUMBER = 4;
   public static final int HASINVITE_FIELD_NUMBER = 5;
   public static final int SHARE_MSG_FIELD_NUMBER = 6;
+  /**
+   * The BaseResponse state that marks a successful request; any other state, and an absent base,
+   * counts as a failure.
+   */
+  private static final int SUCCESS_STATE = 1;
   /**
    * Every field is at its default: both nested messages null, strings empty, booleans false.
    */
@@ -160,6 +166,21 @@
     return getBase();
   }
 
+  /**
+   * True only when base is present and reports the success state; an absent base is a failure
+   * rather than whatever state the default instance holds.
+   */
+  public boolean isSuccess() {
+    return hasBase() && base_.getState() == SUCCESS_STATE;
+  }
+
+  /**
+   * The error text carried by base; when base is absent this is the default instance's text.
+   */
+  public String getErrorInfo() {
+    return getBase().getErrorInfo();
+  }
+
   public String getInviteCode() {
     return inviteCode_;
   }
@@ -288,6 +309,15 @@
       return base_.getBuilder();
     }
 
+    public boolean isSuccess() {
+      // A pure read: unlike getBaseBuilder, this never fills an unset base, so hasBase stays as is.
+      return hasBase() && getBase().getState() == SUCCESS_STATE;
+    }
+
+    public String getErrorInfo() {
+      return getBase().getErrorInfo();
+    }
+
     public String getInviteCode() {
       return inviteCode_;
     }
